The wallet payment history row ignores the sizing it is given. A fixed height, or a height limit from the parent, has no effect, because the row always reports its own height. Padding set on the view is ignored too. When the parent leaves the width open with no size hint, the row measures zero wide and its title is sized with a negative width.

The row should follow the height it is given, keep its icons, title and dividers inside its padding, and fall back to the screen width when it gets no width. Rows without padding whose parents leave the height open should look as they do today.

The row paints everything by hand, so nothing in the framework sizes or insets its pieces for it. Whatever onMeasure and onLayout leave out simply does not happen. Three inputs are left out today: the mode of the width spec, the whole height spec, and the view's own padding.

The height is the plainest case. onMeasure receives heightMeasureSpec and never reads it; the method ends with setMeasuredDimension(width, Math.max(height, minHeight)). With a spacing of 24 px and a 25 px title line, height is 73. If the parent passes EXACTLY 120, the row still reports 73, and a parent that lays children out by their measured size leaves a 47 px gap. If the parent passes AT_MOST 60, the row also reports 73 and exceeds the limit.

The framework already has the right rule for this in View.resolveSize. It returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the desired value for UNSPECIFIED. Passing the row's own height through it gives 120 in the first case, 60 in the second, and 73 when the height is open. I prefer it to a hand-written when over the modes, because the contract is the standard one and the row has no reason to deviate from it.

minHeight has to stay on the desired side of that call. If I applied it after resolveSize, an exact height of 60 would be raised to 70 whenever the minimum is 70 px, and the row would break the contract again for short heights. So the minimum shapes what the row asks for, and the parent has the last word. The comment that says rows never go below minHeight stops being true, and it has to say this instead.

The width has a different problem. MeasureSpec.getSize is used without looking at the mode. For EXACTLY and AT_MOST that is fine, because this is a full-width row and taking all the offered space is the intended result. For UNSPECIFIED, the size is only a hint and is often 0. Then width is 0, and with a padding of 16 px and a 24 px icon, maxTextViewWidth becomes 0 - 80 - 24 = -104, which goes straight into title.measure. A negative width is meaningless to a text layout, and the row would be invisible even if the helper tolerated it.

For an open width with no hint I need some width, and the screen width from resources.displayMetrics is the natural one for a row that otherwise fills its parent. On a 1080 px wide screen the title then gets 1080 - 24 - 80 = 976 px. The alternative is to wrap the title's natural width, but that depends on whether title.width() reports the text or the box it was measured in, which I would have to confirm in TextBlock first. When an UNSPECIFIED spec does carry a non-zero hint, I keep using the hint, so that case measures the same width as today.

A very narrow exact width can still leave less than the 104 px that the icon and the five paddings need, so I also clamp the title width at zero. The divider width gets the same clamp, since contentWidth - padding can go below zero in the same way. A row of exactly 104 px already asks the title for zero width today, so the clamp adds no new kind of value. It is still worth checking that TextBlock treats zero as empty and not as unlimited.

Padding is the third gap. onLayout starts from date = padding and endDate = right - left - padding, where padding is the row's internal 16 dp constant and has nothing to do with paddingLeft or paddingRight. The cleanest fix is to derive one content box from the four view paddings and place every piece relative to it. Adding the view padding separately at each coordinate would work too, but it makes it easy to forget one. The dividers belong inside that box as well; otherwise a padded row would have its lines at the outer edge while everything between them moved inwards.

This also removes an awkward name. In onLayout, width holds bottom - top, and every vertical position except the top divider's is computed from it. With contentHeight, contentTop and contentBottom, the arithmetic says what it means. I keep date, endDate and clinetsY, because renaming them does nothing for this problem, but the comments around them have to describe the content box and not the whole row.

A padded example makes the difference concrete. Take a width of 360 px, an open height, view padding of 8 px left and right and 12 px top and bottom, internal padding of 16 px, a 24 px icon and a 25 px title. Today the title gets 256 px, the row is 73 px high, the icon sits at x 16 and y 24, and the arrow ends at x 344. With the content box, the title gets 344 - 24 - 80 = 240 px and the row is 73 + 24 = 97 px high. The icon sits at x 24 and y 12 + (73 - 24) / 2 = 36, and the arrow ends at x 336. With a 1 px divider, the bottom line covers y 84 to 85, directly above the bottom padding.

With no view padding the content box is the whole row: contentLeft and contentTop are 0, and contentRight and contentBottom equal right - left and bottom - top. Each formula then reduces to the present one. The same 360 px row keeps its 256 px title and its 73 px height when the height is open. The background is the view's own, so it still covers the padding and the touch feedback still spans the full row.

There are visible consequences for layouts that pass values the row ignores today. A row given an exact height of the whole parent now fills it and centres its content, where it used to stay at 73 px. Padding that was silently dropped now takes effect. Both follow from asking the row to obey its sizing, but any layout that uses this row with match_parent height or explicit padding should be checked. A background drawable can also supply padding of its own, and the selectable-item one probably has none on current platform versions. If the height limit is smaller than the title line, the centred offsets go slightly negative and the text is probably clipped, which is the expected outcome of too little room.

A test should measure the row with an EXACTLY, an AT_MOST and an UNSPECIFIED height, and compare measuredHeight with the given size, the limit and the desired height respectively. It should include an exact height below minHeight, since that is where the order of the two rules matters. For the width, a zero-size UNSPECIFIED spec should yield the display width, and one with a hint should yield the hint. Finally, measuring with and without view padding should show the height growing by exactly paddingTop plus paddingBottom when the height is open.

@@ -1,10 +1,11 @@
 /*
  * Draws one row, with a payment icon, a one-line title read from the resource storage, a right
  * arrow and a divider above and below, all without child views: each piece is a drawable or helper
- * object painted by hand in onDraw. onMeasure sizes the title and dividers and sets the row
- * height, and onLayout then places each piece from those measured sizes, so measure must run
- * before layout. The background is the theme's selectable-item drawable, so the whole row shows
- * touch feedback.
+ * object painted by hand in onDraw. onMeasure sizes the title and dividers and resolves the row's
+ * size against the parent's measure specs, and onLayout then places each piece from those measured
+ * sizes inside the view's own padding, so measure must run before layout. The background is the
+ * theme's selectable-item drawable and covers the padding too, so the whole row shows touch
+ * feedback.
  */
 package classifieds.yalla.features.wallet.view
 
@@ -76,37 +77,44 @@
     override fun hasOverlappingRendering(): Boolean = false
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Here width holds bottom - top, the row's vertical extent, and every y below is derived
-        // from it; date is the left inset, endDate the right one.
-        val width = bottom - top
-        val date = padding
-        val endDate = right - left - padding
+        // The content box is the row minus the view's own padding. Every piece, dividers included,
+        // stays inside it; without view padding it is the whole row.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = right - left - paddingRight
+        val contentBottom = bottom - top - paddingBottom
+        val contentHeight = contentBottom - contentTop
 
-        // The bottom divider fills the last dividerHeight pixels; both dividers run from the left
-        // padding to the right edge with no right inset.
-        val bottomDividerY = width - dividerHeight
-        bottomDivider.layout(changed, date, bottomDividerY, right - left, width)
-        topDivider.layout(changed, date, 0, right - left, dividerHeight)
+        // date is the left edge of the payment icon and dividers, endDate the right edge of the
+        // arrow.
+        val date = contentLeft + padding
+        val endDate = contentRight - padding
+
+        // The bottom divider fills the last dividerHeight pixels of the content box; both dividers
+        // run from date to the right edge of the box with no right inset.
+        val bottomDividerY = contentBottom - dividerHeight
+        bottomDivider.layout(changed, date, bottomDividerY, contentRight, contentBottom)
+        topDivider.layout(changed, date, contentTop, contentRight, contentTop + dividerHeight)
 
         //payment icon layout
-        val clinetsY = (width - paymentIcon.intrinsicHeight) / 2
-        // The icon keeps its intrinsic size and is centred vertically: with a 70 px row and a 24
-        // px icon, clinetsY = (70 - 24) / 2 = 23.
+        val clinetsY = contentTop + (contentHeight - paymentIcon.intrinsicHeight) / 2
+        // The icon keeps its intrinsic size and is centred vertically in the content box: with a
+        // 70 px row, a 24 px icon and no view padding, clinetsY = 0 + (70 - 24) / 2 = 23.
         paymentIcon.setBounds(date,
             clinetsY,
             date + paymentIcon.intrinsicWidth,
             clinetsY + paymentIcon.intrinsicHeight)
 
         //arrow icon layout
-        val y = (width - padding) / 2
+        val y = contentTop + (contentHeight - padding) / 2
         // The arrow is forced into a padding-by-padding square whose right edge sits padding in
-        // from the right side, whatever its intrinsic size.
+        // from the right side of the content box, whatever its intrinsic size.
         arrowIcon.setBounds(endDate - padding, y, endDate, y + padding)
 
         // The title starts one padding after the payment icon and is centred vertically using the
         // height found in onMeasure.
         val tvStartX = date + paymentIcon.intrinsicWidth + padding
-        val tvLongTitleY = (width - title.height()) / 2
+        val tvLongTitleY = contentTop + (contentHeight - title.height()) / 2
         title.layout(changed,
             tvStartX,
             tvLongTitleY,
@@ -115,19 +123,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Five paddings and the icon width are reserved. At 360 px wide with padding 16 and a 24
-        // px icon, the title gets 360 - 80 - 24 = 256 px before it is ellipsized.
-        val maxTextViewWidth = width - padding - paymentIcon.intrinsicWidth - padding - padding - padding - padding
-        title.measure(maxTextViewWidth, 0)
-        // Height is the title's line plus spacing above and below; a single 25 px line gives 24 +
-        // 25 + 24 = 73.
-        var height = spacing + title.height() + spacing
+        val width = resolveWidth(widthMeasureSpec)
+        val contentWidth = width - paddingLeft - paddingRight
+        // Five paddings and the icon width are reserved. At 360 px wide with padding 16, a 24 px
+        // icon and no view padding, the title gets 360 - 24 - 80 = 256 px before it is ellipsized.
+        // A row too narrow for the reserved part leaves the title no width, never a negative one.
+        val maxTextViewWidth = contentWidth - paymentIcon.intrinsicWidth - padding * 5
+        title.measure(Math.max(maxTextViewWidth, 0), 0)
 
-        bottomDivider.measure(width - padding, dividerHeight)
-        topDivider.measure(width - padding, dividerHeight)
-        // Rows never go below minHeight, even when the title is short.
-        setMeasuredDimension(width, Math.max(height, minHeight))
+        val dividerWidth = Math.max(contentWidth - padding, 0)
+        bottomDivider.measure(dividerWidth, dividerHeight)
+        topDivider.measure(dividerWidth, dividerHeight)
+
+        // The content height is the title's line plus spacing above and below; a single 25 px line
+        // gives 24 + 25 + 24 = 73. The row asks for at least minHeight, even when the title is
+        // short.
+        val contentHeight = Math.max(spacing + title.height() + spacing, minHeight)
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
+        // The parent has the last word: an exact height replaces the desired one, and a limit caps
+        // it, even below minHeight.
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * The row fills whatever width it is offered. When the parent leaves the width open and gives
+     * no size hint, the screen width is used, so that the row does not collapse to nothing.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val isOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isOpen && size == 0) resources.displayMetrics.widthPixels else size
     }
 
     /**
